The no-front-camera test only checks that the preview callbacks finish without throwing. If a screen fell back to opening the back camera, which would show the wrong side of the user's face, the test would still pass. It should also prove that neither the ringing screen nor the video screen holds any camera while its surface exists.

In `withoutAFrontCameraTheCallRingsAndPlaysWithNoPreview` the camera list holds only a back camera at id 0, and `noPreviewCycle` is then run on the ringing screen and again on the video screen. The helper takes the first registered surface callback and calls `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. It asserts nothing about the camera. The test's own comment says no front camera exists "for either screen". A screen that ignored that and opened id 0 as a fallback would still pass, because starting a preview on the back camera throws nothing under the shadow.

The bundled-caller test already shows where to look. `previewCycle` reads each screen's public `camera` field through a Supplier, because the field is only set inside `surfaceCreated`. I use the same approach here. `noPreviewCycle` gets a second parameter, a `java.util.function.Supplier<Camera>`, written fully qualified as `previewCycle` does. It asserts the field is still null after `surfaceCreated` and again after `surfaceChanged`. Those two points are where a fallback would open the camera and start its preview. The two call sites pass `() -> call.camera` and `() -> camera.camera`. The local `camera` in that test is assigned once, so the lambda compiles.

I considered comparing `ShadowCamera.getLastOpenedCameraId()` before and after instead. Its value when nothing has been opened is a default id that can collide with the back camera's id 0, so a plain comparison proves little. The field is what the screen actually previews through, and `previewCycle` already relies on it. I don't check the field after `surfaceDestroyed`, because a screen that clears it there would pass for the wrong reason.

Two examples. If the ringing screen opens the front camera only when one is listed, the field stays null through both callbacks, so the new asserts pass just as the old helper did. If a screen instead does "front or else first camera", the current test opens id 0, starts a preview and passes. With the new lines, `assertNull(camera.get())` fails right after `surfaceCreated`. A screen that opened a camera without storing it in the field would still slip through. The field is the only handle the test has on the preview, so that limit is accepted.

Beyond the helper and its two calls, the only other change is a new static import of `assertNull` from `org.junit.Assert`, next to the existing asserts. I also update the comment above the first call so it says the back camera must not be used in place of the missing front one. `previewCycle`, `ring` and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,12 +209,13 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         CallActivity call = ring(Screens.openCaller(2)).get();
-        // The surface callbacks must run to the end without any front camera to open.
-        noPreviewCycle(call.findViewById(R.id.surfaceView1));
+        // The surface callbacks must run to the end without any front camera to open, and the
+        // back camera must not be opened in its place.
+        noPreviewCycle(call.findViewById(R.id.surfaceView1), () -> call.camera);
         assertTrue(call.ringPlayer.isPlaying());
         call.findViewById(R.id.gif_answer).performClick();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
-        noPreviewCycle(camera.findViewById(R.id.surfaceView1));
+        noPreviewCycle(camera.findViewById(R.id.surfaceView1), () -> camera.camera);
         assertEquals("android.resource://com.brilator.btscallyou/raw/video3", shadowOf((VideoView) camera.findViewById(R.id.video)).getVideoURIString());
     }
 
@@ -259,12 +261,16 @@
     }
 
     /** The preview's surface comes and goes with no camera opened. */
-    private static void noPreviewCycle(SurfaceView view) {
+    private static void noPreviewCycle(SurfaceView view, java.util.function.Supplier<Camera> camera) {
         // The first registered callback is taken as the screen's preview callback. The sizes 480
         // by 640 stand for a portrait surface.
         SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
         callback.surfaceCreated(view.getHolder());
+        // With no front camera the screen must not fall back to the back camera, so its camera
+        // field stays empty once the surface exists and while it is sized.
+        assertNull(camera.get());
         callback.surfaceChanged(view.getHolder(), 0, 480, 640);
+        assertNull(camera.get());
         callback.surfaceDestroyed(view.getHolder());
     }
 
